The latest-offers screen throws away good data when a single goods entry is malformed. If any object in the returned array lacks a field or has a field of the wrong type, parsing stops there. Every entry after it disappears and the user gets a data-error notice, even though most of the list was fine. An empty array is also shown as a blank list with no "no data" notice. I want each entry judged on its own: skip and log only the broken ones, and show everything else. Raise the data error only when nothing at all can be shown.

Today parseGoodsList builds the list inside one large try block. It creates a JSONArray from the result string and walks it by index. For each element it calls the org.json getters for huifu, imgurl, ifpjs, insiderprice, quotedprice, remark, retailprice, scarebuyprice, shuxing, spid and spname, and copies the values into a new GoodsList. Those getters throw when a key is missing or a value cannot be converted. When one throws, control jumps straight to the single catch. That catch logs under "getFavalableResult" and calls showDataError. The loop never resumes, so the entry that failed and every entry after it are lost.

The result is odd for the user. Take an array of three goods where the second has no spid. The first item goes into items, the second throws, and the third is never read. The user sees a one-item list and a data-error notice at the same time. The notice suggests the load failed, yet a partial list is shown, and the valid third item is gone for no reason. One bad record from the server costs the rest of the page.

The json != null check inside the loop does nothing. JSONArray.getJSONObject never returns null; it throws if the element is not an object. A JSON null or a bare number in the array therefore has the same effect as a missing field: the whole rest of the array is abandoned.

The empty-array case is also uneven. The empty-string branch posts ShowEmptyRunnable so the user gets the "no data" notice. But "[]" parses without error, the loop runs zero times, and only an empty UpdateListRunnable is posted. So the screen looks empty with no explanation, and the wording depends on whether the server sent nothing or an empty array.

I want to split parsing into three levels, each with its own way of failing. First, turn the whole payload into an array. If that fails, the response is unusable: log it and show the data error, as today. Second, walk the array and try each element separately. A failure there costs only that element, which is logged with its index and skipped. Third, build one GoodsList from one JSONObject. This step throws when a field is missing, so the walking step can catch it per element.

I put these in three small private methods: readGoodsArray, readGoodsItems and parseGoodsItem. parseGoodsItem declares JSONException, which needs a new import. The body of parseGoodsList then reads as a decision over outcomes. A null array means a data error. An empty array means the empty notice. Otherwise the items are read, with a data error if none survived and a summary log line if some were skipped.

I thought about another route the code seems to invite: use the optional getters (optString, optDouble, optInt) so missing fields get defaults and no element ever fails. I am not doing that. An item with spid defaulted to 0 or prices defaulted to zero or NaN would appear in the list and could be added to the cart with wrong data. Skipping a broken record is safer than showing an invented one. The required fields stay exactly the same as today.

Within each element I keep the broad catch of Exception rather than narrowing it to JSONException. The old code caught Exception around the whole parse. That also covered any runtime failure from the GoodsList setters, which live in another class and which I am not changing. Narrowing the catch could let such a failure escape on the background thread that LoadPrivilegeTask probably runs this on. That would be a crash where today there is only a notice. readGoodsArray can catch JSONException alone, because the JSONArray string constructor throws nothing else for non-null input, and null never gets there.

Logging keeps the "NewestPrivilege" tag that is already used elsewhere in the program. A payload that is not an array still logs under "getFavalableResult", the same as now. Per-element failures log under "parseGoodsItem" with "item " plus the index in front of the exception text, so the bad record can be found. When some but not all elements are skipped, one more "getFavalableResult" line records "skipped N of M items". A partial list therefore still leaves a trace even though the user sees no error.

The cases line up like this. With the three-element array above, the old lines post one item and show a data error. The new lines post two items (the first and the third) and show no data error. They log "item 1: ..." and "skipped 1 of 3 items". With "[]", the old lines post an empty list with no notice. The new lines post ShowEmptyRunnable and then an empty UpdateListRunnable. With a one-element array whose only object lacks remark, both versions show a data error and post an empty list. The new one also logs the element index. A null result string still shows a data error, and an empty string still posts the empty notice. Both are untouched. Text that is not an array, such as an object or whitespace, still fails in the JSONArray constructor and gives a data error with an empty list.

Every path still ends with the same handler.post of an UpdateListRunnable. That post stays after any ShowEmptyRunnable or data-error call, so the comment about ordering remains true. Items keep array order because readGoodsItems appends in index order. The flags and quantity are still set to false, false and 0. I also rewrite the comments that described the old behaviour. The parseGoodsList Javadoc said a parse failure keeps the items parsed before it, and the inline comment said one bad object ends the loop. Both become false. The class header gets a short note that entries are read one by one.

The static parseGoodsList accessor keeps its signature, so LoadPrivilegeTask and anything else calling it are unaffected. The new helpers are private, and nothing outside the class needs them. No request, response format or stored setting changes. The server is asked for the same data and the same fields are required.

A test should feed parseGoodsList several strings and check two things: which runnables reach the handler, and the exact items list in the UpdateListRunnable. It should check the valid-invalid-valid array, giving two items and no error. It should check an array with only invalid elements, giving an error and no items, and "[]", giving the empty notice. It should check a non-array string, giving an error, and null, giving an error. An element that is JSON null or a number should be skipped like a missing field. Last, a fully valid array should give the same items as today, with no error and no empty notice.

@@ -2,7 +2,8 @@
  * Shows a list of discounted goods that is loaded on a background thread and parsed into GoodsList
  * items. It also flies a spinning, shrinking copy of a product image onto the cart icon.
  * loadPrivileges shows a loading dialog and starts LoadPrivilegeTask. parseGoodsList closes that
- * dialog and posts the built list through handler as an UpdateListRunnable. The static accessors
+ * dialog, reads each goods entry on its own so one malformed entry drops only itself, and posts
+ * the built list through handler as an UpdateListRunnable. The static accessors
  * let listeners, runnables and tasks outside this class reach its private state and methods. The
  * flying image is drawn in a transparent layer laid over the whole window, and animating and
  * animCount hold that animation's state.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AnimationEndListener;
@@ -179,10 +181,12 @@
 	}
 	
 	/**
-	 * Dismisses the dialog, then maps each JSON object to a GoodsList with both flags off and
-	 * quantity 0. An UpdateListRunnable is always posted with the items built so far. Null input
-	 * shows a data error and posts an empty list. An empty string posts the empty notice first. A
-	 * parse failure keeps the items parsed before it.
+	 * Dismisses the dialog, then posts an UpdateListRunnable with every goods entry that could be
+	 * read. Null input, or text that is not a JSON array, shows a data error and posts an empty
+	 * list. An empty string or an empty array posts the empty notice first. Each element is read
+	 * on its own by readGoodsItems, so a malformed element is logged and skipped while the ones
+	 * after it are still shown. A data error is shown only when the array had elements and none
+	 * of them could be read.
 	 */
 	private void parseGoodsList(String resultString){
 		if(loadingDialog != null) loadingDialog.dismiss();
@@ -191,41 +195,21 @@
 		
 		if(resultString != null)	{
 			if(resultString.length() > 0)	{
-				try {
-					// org.json getters throw when a key is missing or has the wrong type, so one
-					// bad object ends the loop and jumps to the catch.
-					JSONArray jsonArray = new JSONArray(resultString);
-					JSONObject json;
-					GoodsList item;
-					String qianStr;
-					for(int i = 0, iCount = jsonArray.length(); i < iCount; ++i) {
-						json = jsonArray.getJSONObject(i);
-						if(json != null)
-						{
-							item = new GoodsList();
-							item.setCheckHP(false);
-							item.setHuifu(json.getString("huifu"));
-							qianStr = json.getString("imgurl");
-							item.setIfpjs(json.getBoolean("ifpjs"));
-							item.setImgurl(qianStr);
-							item.setInsiderprice(json.getDouble("insiderprice"));
-							item.setQuotedprice(json.getDouble("quotedprice"));
-							item.setRemark(json.getString("remark"));
-							item.setRetailprice(json.getDouble("retailprice"));
-							item.setScarebuyprice(json.getDouble("scarebuyprice"));
-							item.setShowHP(false);
-							item.setShuliang(0);
-							item.setShuxing(json.getString("shuxing"));
-							item.setSpid(json.getInt("spid"));
-							item.setSpname(json.getString("spname"));							
-							
-							items.add(item);
-						}
+				JSONArray jsonArray = readGoodsArray(resultString);
+				if(jsonArray == null)	{
+					//数据出错
+					showDataError();
+				}else if(jsonArray.length() == 0)	{
+					//没有数据
+					handler.post( new ShowEmptyRunnable(this) );
+				}else	{
+					int skipped = readGoodsItems(jsonArray, items);
+					if(items.isEmpty())	{
+						//数据出错
+						showDataError();
+					}else if(skipped > 0)	{
+						ErrorLogger.logError("NewestPrivilege",  "getFavalableResult", "skipped " + skipped + " of " + jsonArray.length() + " items");
 					}
-									
-				} catch (Exception e) {
-					ErrorLogger.logError("NewestPrivilege",  "getFavalableResult", e.toString());
-					showDataError();
 				}
 			}else{
 				//没有数据
@@ -238,6 +222,60 @@
 		
 		// Posted after any empty or error notice above, so the list update is handled after them.
 		handler.post(new UpdateListRunnable(this, items));
+	}
+	
+	/**
+	 * Returns the payload as a JSON array, or null after logging when it cannot be read as one.
+	 */
+	private JSONArray readGoodsArray(String resultString){
+		try {
+			return new JSONArray(resultString);
+		} catch (JSONException e) {
+			ErrorLogger.logError("NewestPrivilege",  "getFavalableResult", e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds to items every element of jsonArray that parseGoodsItem can read, in array order, and
+	 * returns how many elements were skipped. An element that is not an object, or that
+	 * parseGoodsItem rejects, is logged with its index and does not stop the loop.
+	 */
+	private int readGoodsItems(JSONArray jsonArray, List<GoodsList> items){
+		int skipped = 0;
+		for(int i = 0, iCount = jsonArray.length(); i < iCount; ++i) {
+			try {
+				items.add(parseGoodsItem(jsonArray.getJSONObject(i)));
+			} catch (Exception e) {
+				++skipped;
+				ErrorLogger.logError("NewestPrivilege",  "parseGoodsItem", "item " + i + ": " + e.toString());
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Builds one GoodsList from json with both flags off and quantity 0. org.json getters throw
+	 * when a key is missing or has the wrong type, so a bad element fails here on its own.
+	 */
+	private GoodsList parseGoodsItem(JSONObject json) throws JSONException{
+		GoodsList item = new GoodsList();
+		item.setCheckHP(false);
+		item.setHuifu(json.getString("huifu"));
+		String qianStr = json.getString("imgurl");
+		item.setIfpjs(json.getBoolean("ifpjs"));
+		item.setImgurl(qianStr);
+		item.setInsiderprice(json.getDouble("insiderprice"));
+		item.setQuotedprice(json.getDouble("quotedprice"));
+		item.setRemark(json.getString("remark"));
+		item.setRetailprice(json.getDouble("retailprice"));
+		item.setScarebuyprice(json.getDouble("scarebuyprice"));
+		item.setShowHP(false);
+		item.setShuliang(0);
+		item.setShuxing(json.getString("shuxing"));
+		item.setSpid(json.getInt("spid"));
+		item.setSpname(json.getString("spname"));
+		return item;
 	}
 	
 	@Override
